The screen that shows a passed-in block of text always draws it at one fixed size. A caller has no way to ask for a different size. A reader who finds the text too small or too large cannot change it, which matters for long passages such as agreements. Callers should be able to pass an optional "textSize" extra, in sp, to set the starting size. Readers should be able to grow or shrink the text with the volume keys, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation.

Today the activity reads "title" and "str" from its extras, inflates the trade_text layout and puts the text into the TextView with id show. It then calls setTextSize(20) on it. That 20 is a literal, and the TextView is a local variable of init. Nothing after init can reach the view, and nothing a caller passes can change the size. Every screen that opens this activity gets 20 sp text. That includes the login flow and the system-protocols screen, which probably shows fairly long legal text. The user cannot adjust it either.

The wanted feature has three parts. The first is an optional starting size supplied by the caller. The second is an in-screen way to change it. The third is keeping the current size across recreation. They all serve one thing, adjustable text size, so I keep them together.

The caller side reuses the pattern init already follows. Inside the existing bundle != null branch I read a float under the key "textSize" with getFloat, and I use 20 as the default. Because the read sits inside that branch, a missing extras bundle still works as before. The field starts out at the default, so that case still gives 20. Existing callers never put "textSize", so they keep getting 20 sp. Their intents still compile and behave as they do now. The header comment at the top of the class says the text is "large text" and describes the extras. I extend it so it names the new extra and the volume-key behaviour.

For the in-screen control I considered adding header buttons. The header is driven by configureHeader, where flags is the opaque value 40, and by onHeaderClick, which only acts on tag 0. Changing those flags would change the header's look for every caller, and I cannot tell what other bits mean. onKeyDown is already the place where the screen reacts to hardware keys, since it handles KEYCODE_SEARCH. Adding KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases there is the natural extension. Volume-key zoom is also a common pattern in Android reading screens.

The volume cases change the size and return true, so the event does not reach super.onKeyDown. Otherwise the system would also change the media volume at the same time. On this screen the volume keys therefore no longer adjust volume. That is the intent, and it is limited to this activity. The search key path stays as it is: it starts SearchStockScreen, breaks and falls through to super.onKeyDown. I leave the comment on that line alone. I update the javadoc above the method to mention the volume keys as well.

To let onKeyDown reach the view, showView becomes a field. The assignment in init drops its local TextView declaration. The textSize field holds the current size. Calling setTextSize with a float in sp gives the same result as the old int literal, because the int overload widened to that same call. So the default case draws exactly what it draws now.

The size needs bounds. I add constants for the default of 20, a minimum of 14, a maximum of 32 and a step of 2. A static clampTextSize helper forces any value into that range. It also maps NaN back to the default, because NaN fails both comparisons and would otherwise pass straight through. I clamp the caller's extra as well. A caller passing 0 or a huge value still gets readable text, not an invisible or overflowing view. changeTextSize adds the step, clamps, and returns early when the clamped value equals the current one. It only calls setTextSize when something actually changed.

For recreation I override onSaveInstanceState, call super first, and put the current textSize under the same key. In init, after the extras are read, a non-null savedInstanceState wins over the extra. The reader's adjustment therefore survives a rotation rather than snapping back to the caller's value. This relies on BaseActivity passing the Bundle from onCreate into init, which is probably the case given the parameter name, but it still has to be checked. If BaseActivity passes null there, restoration simply does not happen and the extra or the default is used. Nothing breaks. The final clamp runs after both sources, so a restored value also goes through it.

There are a few edge cases. At the maximum, a volume-up press is still consumed and nothing changes, and the same holds at the minimum for volume-down. I prefer that to handing the key back to the system and suddenly changing the volume at the limit, which would feel inconsistent. The setTextColor call after the size is untouched. The text-null path still leaves the layout's own text in the view and now applies the chosen size to it.

Here is an example. An intent with only "title" and "str" gives textSize 20 today and 20 after the change. One volume-up press makes it 22, and six more presses stop at 32. An intent carrying textSize 40f is ignored today and drawn at 20. With the change it is clamped to 32. An intent with textSize 16f starts at 16, and one volume-down press brings it to 14, the floor. After a rotation, a size of 26 reached by the user is restored as 26 even though the extra said 16.

A test should pin down several things. Without the extra the TextView's size is 20 sp. With the extra it is used, and values out of range are clamped to 14 or 32. The volume keys move the size by 2, stop at the bounds and return true from onKeyDown. The search key still starts stock search and is passed on to the superclass. A size saved in the instance state takes precedence over the extra after recreation.

Nothing else in the class needs to change. The header configuration, the title handling, onHeaderClick, setHeader and changeLookFace keep their behaviour. The new state lives entirely in the activity and in its instance Bundle. No stored format or server-facing value is touched.

@@ -2,7 +2,9 @@
  * Activity that shows the "str" extra as large text on a white background. The header title comes
  * from the "title" extra. The header is configured through configureHeader, and its button tagged
  * 0 closes the screen. Unlike TradeText, it tolerates a missing extras bundle, and it takes its
- * text color from a color resource.
+ * text color from a color resource. The text size in sp may be passed as the float extra
+ * "textSize"; the volume keys enlarge or shrink it within fixed bounds, and the chosen size is
+ * kept when the screen is recreated.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -21,11 +23,25 @@
 
 public class TradeTextNew extends BaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
 
+	private static final float DEFAULT_TEXT_SIZE = 20;
+
+	private static final float MIN_TEXT_SIZE = 14;
+
+	private static final float MAX_TEXT_SIZE = 32;
+
+	private static final float TEXT_SIZE_STEP = 2;
+
+	private static final String KEY_TEXT_SIZE = "textSize";
+
     private String text = null;
 
 	private String title;
 
 	private DzhHeader header;
+
+	private TextView showView;
+
+	private float textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -35,7 +51,13 @@
     	if (bundle != null) {
     		title = bundle.getString("title", "");
         	text = bundle.getString("str");
+        	textSize = bundle.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     	}
+    	// A size saved before the screen was recreated wins over the one passed in the extras.
+    	if (savedInstanceState != null) {
+    		textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+    	}
+    	textSize = clampTextSize(textSize);
         
         // The layout is inflated by hand so its background can be set to white before it becomes
         // the content view.
@@ -45,17 +67,18 @@
         header = (DzhHeader) view.findViewById(R.id.addTitle);
         header.setup(this, this);
         
-        TextView showView = (TextView) view.findViewById(R.id.show);
+        showView = (TextView) view.findViewById(R.id.show);
         // A null text leaves the layout's own text in the view.
         if (text != null) {
         	showView.setText(text);
         }
-        showView.setTextSize(20);
+        showView.setTextSize(textSize);
         showView.setTextColor(getResources().getColor(R.color.list_time));
     }
 
     /**
      * 按搜索键时打开股票搜索。
+     * 音量键放大或缩小正文字号。
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -63,9 +86,38 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			startActivity(SearchStockScreen.class);
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Volume keys resize the text instead of changing the volume, so the event stops here.
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
 		}
     	// After the search key starts stock search, the event still goes to the superclass.
     	return super.onKeyDown(keyCode, event);
+    }
+
+    private void changeTextSize(float delta) {
+    	float size = clampTextSize(textSize + delta);
+    	if (size == textSize) {
+    		return;
+    	}
+    	textSize = size;
+    	showView.setTextSize(textSize);
+    }
+
+    private static float clampTextSize(float size) {
+    	if (Float.isNaN(size)) {
+    		return DEFAULT_TEXT_SIZE;
+    	}
+    	if (size < MIN_TEXT_SIZE) {
+    		return MIN_TEXT_SIZE;
+    	}
+    	if (size > MAX_TEXT_SIZE) {
+    		return MAX_TEXT_SIZE;
+    	}
+    	return size;
     }
     
     @Override
@@ -101,4 +153,10 @@
 		// found in the layout.
 		header.changeLookFace();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
 }
